The birthday picker lets users pick dates in the future. Its year wheel stops at the current year, but inside that year every month and day through December 31 stays selectable, so someone can give a birthday that has not happened yet. Callers should be able to set a latest allowed date, typically today, with setMaxDate(year, month, day). After that, the month and day wheels in the last year should stop at that date and setDate should clamp to it. Dialogs that never set a latest date must behave exactly as they do now.

Today the dialog limits only the year. The year wheel runs from MIN_YEAR up to maxYear, which is read from the calendar in the constructor and is final. The month wheel always has 12 entries, and the day wheel's count comes from the selected year and month alone. So in the current year a user can scroll to any later month and confirm a date after today. The confirm handler builds its three strings straight from the wheel indices and does no check of its own. For a birth date that result is plainly invalid, and every activity that opens this dialog would have to reject it after the fact.

What I want is an optional upper bound on the whole date, not only the year. When it is set, the year wheel ends at its year, the month wheel in that year ends at its month, and in that month the day wheel ends at its day. Before that last month everything stays open. Year 2023 in a dialog capped at 2024-06-15 still offers twelve months and a 28-day February.

The machinery for this mostly exists. NumberAdapter already has setMax, which notifies its observers only on a real change. According to the existing comments, the wheel clamps its selection when the count shrinks. updateDays already runs from a listener on the year and month wheels. Until now only the day adapter has used setMax. The month adapter and the year adapter are created inline and thrown away, so I keep both in fields, next to dayAdapter.

I turn updateDays into updateRanges, which recomputes the month count and the day count in one pass. It reads the selected year. If that year equals maxYear, it sets the month count to maxMonth, otherwise 12. Only after that does it read the month index, because shrinking the month adapter probably moves an out-of-range month selection back to the last allowed index, and the day count must follow the month that is actually shown. It then asks Calendar for the month length, exactly as before. If the year and month are the last allowed ones, it caps the day count at maxDay. The rename helps readers, since the method no longer deals only with days. The local listener in initView gets the same name.

The bound is kept as three ints: maxYear, which is no longer final, plus maxMonth and maxDay, which default to 12 and 31. I chose those defaults so the unrestricted case runs through the same code with no special branch. With maxYear at the current year, maxMonth 12 and maxDay 31, the last year still has 12 months, and December's day count is min(31, 31). That is the same as today. Callers that never call the new method see no difference. That matters because three activities build this dialog and call only setDate and setBirthdayListener.

I considered two other designs. One is to cap the dialog at today by default, but that would change what existing screens offer without them asking. The other is a boolean that only forbids future dates, but a date is more general and costs nothing extra. A caller that wants "not after today" passes today's fields, and one that wants a minimum age passes a date further back. I keep the lower bound fixed at MIN_YEAR, because nothing in the file suggests a need to move it.

setMaxDate clamps its inputs so the adapters never see a count below one. The year is raised to at least MIN_YEAR, the month is forced into 1 to 12, and the day into 1 to 31. A day above the month's real length is harmless, because updateRanges takes the minimum with the Calendar value. For example, setMaxDate(2024, 2, 31) simply allows all of February 2024, up to the 29th. After storing the values it calls yearAdapter.setMax(maxYear), which can shrink or grow the year wheel, and then calls updateRanges directly. The direct call is needed because a year index that does not move fires no listener, yet the month and day counts may still have to change.

setDate needs a careful order now that the month count can depend on the year. Today it sets the year, then the month, and calls updateDays only before the day. That was enough because the month count was always 12. Now it sets the year, calls updateRanges so the month wheel has the right count, sets the month so it clamps against that count, calls updateRanges again so the day count matches the final month, and then sets the day. The year clamp against maxYear stays as it is, but maxYear can now be the caller's bound and not just the constructor's value. I update the comment there to say that month and day rely on wheel clamping that updateRanges keeps in step with the latest date.

An example with the bound set to 2024-06-15: setDate(2024, 9, 20) today lands on September 20, 2024. With the new code, the month wheel in 2024 has 6 entries, so month index 8 clamps to 5 (June). The day wheel then has 15 entries, so day index 19 clamps to 14, and confirm reports "2024", "6", "15". The existing example still holds without a bound: setDate(2023, 2, 30) gives a 28-day February and leaves day index 27.

Reentrancy needs a thought. If clamping the month wheel inside updateRanges fires its changing listener, updateRanges runs again in a nested call. That inner call sets the same month count, which setMax ignores, then computes the day count for the clamped month. The outer call carries on with the same clamped index and reaches the same result, and setMax skips the duplicate notify. No loop is possible, because each setMax notifies only when the value differs. I am relying on the wheel clamping synchronously when notified. The existing javadoc on updateDays already describes that behaviour for the day wheel, so it is probably true for the month wheel too, but a test should confirm it.

Call order between setMaxDate and setDate is free. If setDate runs first, the later setMaxDate shrinks the adapters and the wheels clamp the selection down. If the bound is raised again later, the selection simply stays where it is, which is fine. A bound whose year is above the current year is allowed too. The year wheel then grows past this year, which a caller might want for non-birthday uses.

The comments that no longer hold need fixing. The file header says a year or month change recomputes only the day count and that only the day wheel clamps. The constructor says maxYear is fixed at creation. The updateDays javadoc describes a days-only method. I rewrite each of them to match. The Chinese javadoc for the new public method follows the style of setDate, with a one-line purpose and the parameter meanings.

Tests should pin down several things. With no bound, every year, month and day combination offers the same counts as before, including 12 months and 31 days in December of the current year. With a bound of 2024-06-15, year 2024 offers 6 months, June offers 15 days, May offers 31, and 2023 offers 12 months. setDate beyond the bound clamps to exactly the bound. Out-of-range arguments such as a month of 0 or 13, a day of 0, or a year before 1950 are coerced and do not crash. Finally, the confirm callback still reports unpadded decimal strings built from the clamped indices.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog built in code, with year, month and day wheels under a cancel/confirm bar.
  * Each wheel's index maps to a value by offset: year index 0 is MIN_YEAR, and month and day index
- * 0 are 1. A change on the year or month wheel recomputes the day count, and the day wheel clamps
- * its selection when the count shrinks. Confirm reports the three values as decimal strings and
- * then dismisses.
+ * 0 are 1. A change on the year or month wheel recomputes the month and day counts, and the month
+ * and day wheels clamp their selection when a count shrinks. An optional latest date, set with
+ * setMaxDate, cuts the wheels off after that day. Confirm reports the three values as decimal
+ * strings and then dismisses.
  */
 package com.rennevel.dialog.pickaddress;
 
@@ -34,17 +35,23 @@
 
     private static final int MIN_YEAR = 1950;
 
-    private final int maxYear;
+    private int maxYear;
+    // Latest selectable month (1-12) and day within maxYear. The defaults of 12 and 31 leave the
+    // whole of maxYear open, so a dialog without setMaxDate behaves as before.
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
+    private NumberAdapter yearAdapter;
+    private NumberAdapter monthAdapter;
     private NumberAdapter dayAdapter;
     private OnBirthListener onBirthListener;
 
     public ChangeBirthDialog(Context context) {
         super(context);
-        // Fixed when the dialog is created. The year wheel runs from MIN_YEAR up to this year
-        // inclusive.
+        // The default upper end of the year wheel: it runs from MIN_YEAR up to this year
+        // inclusive until setMaxDate moves the bound.
         maxYear = Calendar.getInstance().get(Calendar.YEAR);
         initView();
     }
@@ -92,23 +99,27 @@
         root.addView(wheels);
         setContentView(root);
 
-        wvYear.setViewAdapter(new NumberAdapter(context, MIN_YEAR, maxYear, "年"));
-        wvMonth.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
-        // Kept so updateDays can change its upper bound. It starts at 31, which matches the
+        // Kept so setMaxDate can move the last year.
+        yearAdapter = new NumberAdapter(context, MIN_YEAR, maxYear, "年");
+        wvYear.setViewAdapter(yearAdapter);
+        // Kept so updateRanges can cut the months short in the last allowed year.
+        monthAdapter = new NumberAdapter(context, 1, 12, "月");
+        wvMonth.setViewAdapter(monthAdapter);
+        // Kept so updateRanges can change its upper bound. It starts at 31, which matches the
         // initial January 1950.
         dayAdapter = new NumberAdapter(context, 1, 31, "日");
         wvDay.setViewAdapter(dayAdapter);
 
-        OnWheelChangedListener updateDays = new OnWheelChangedListener() {
+        OnWheelChangedListener updateRanges = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateRanges();
             }
         };
-        // The day wheel needs no listener of its own because its count depends only on year and
-        // month.
-        wvYear.addChangingListener(updateDays);
-        wvMonth.addChangingListener(updateDays);
+        // The day wheel needs no listener of its own because the month and day counts depend
+        // only on year and month.
+        wvYear.addChangingListener(updateRanges);
+        wvMonth.addChangingListener(updateRanges);
 
         Window window = getWindow();
         if (window != null) {
@@ -131,16 +142,30 @@
     }
 
     /**
-     * Calendar months are 0-based like the month wheel index, so the index goes in directly.
-     * Example: year 2024 with month index 1 gives 29. setMax then notifies the day wheel, which
-     * rebuilds and moves any selection past 29 days back to index 28.
-     */
-    private void updateDays() {
+     * Recomputes how many months and days the wheels offer for the selected year and month.
+     * Before maxYear all 12 months are open; in maxYear the month wheel stops at maxMonth, and in
+     * that last month the day wheel stops at maxDay. Calendar months are 0-based like the month
+     * wheel index, so the index goes in directly. Example: year 2024 with month index 1 gives 29,
+     * and with a latest date of 2024-02-10 the day wheel stops at 10 instead. setMax notifies the
+     * affected wheel, which rebuilds and moves any selection past the new count back to its last
+     * index.
+     */
+    private void updateRanges() {
+        int year = MIN_YEAR + wvYear.getCurrentItem();
+        boolean lastYear = year == maxYear;
+        // The month count is set first so the month index read below is already clamped.
+        monthAdapter.setMax(lastYear ? maxMonth : 12);
+        int monthIndex = wvMonth.getCurrentItem();
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, MIN_YEAR + wvYear.getCurrentItem());
-        calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-        dayAdapter.setMax(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastYear && monthIndex + 1 == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        dayAdapter.setMax(days);
     }
 
     /**
@@ -152,16 +177,35 @@
      */
     public void setDate(int year, int month, int day) {
         // Only the year is clamped here; month and day rely on each wheel clamping to its own
-        // count.
+        // count, which updateRanges keeps in step with the latest date.
         year = Math.max(MIN_YEAR, Math.min(maxYear, year));
         wvYear.setCurrentItem(year - MIN_YEAR);
+        // Called explicitly because the listener fires only when an index actually changes. The
+        // month count must match the year before the month is set, and the day count must match
+        // both before the day is set; for example, setDate(2023, 2, 30) leaves day index 27, the
+        // 28th.
+        updateRanges();
         wvMonth.setCurrentItem(month - 1);
-        // Called explicitly because the listener fires only when an index actually changes. When
-        // the year changes, that listener also runs before the month is set. The day is set last
-        // so it clamps against the final count; for example, setDate(2023, 2, 30) leaves day index
-        // 27, the 28th.
-        updateDays();
+        updateRanges();
         wvDay.setCurrentItem(day - 1);
+    }
+
+    /**
+     * 设置可选的最晚日期，例如今天，使生日不能选在未来
+     *
+     * @param year  年，不早于 1950
+     * @param month 月（1-12）
+     * @param day   日
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = Math.max(MIN_YEAR, year);
+        maxMonth = Math.max(1, Math.min(12, month));
+        // A day past the month's length is harmless; updateRanges takes the smaller of the two.
+        maxDay = Math.max(1, Math.min(31, day));
+        // Shrinking the year wheel may clamp its selection and run updateRanges through the
+        // listener; the explicit call covers the case where the year index stays put.
+        yearAdapter.setMax(maxYear);
+        updateRanges();
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
